The shared Quran-completion tests only ever confirm dialogs. Every reserve, delete, read and cancel dialog is answered with the positive button. Nothing checks that backing out of one of them is harmless. A negative button wired to the same action would reserve a juz the user declined, delete another device's part, open a juz's text, or cancel a whole khatmeye, and both tests would still pass. Each of these dialogs should be declined once before it is confirmed. The test should check that declining closes the dialog, starts nothing, and leaves the server's khatmeyes and reservations and the screen unchanged.

Today the two tests reach every decision dialog through one path. A long press or a button click opens a dialog. `answer(a, DialogInterface.BUTTON_POSITIVE)` then clicks the positive button and settles one round. After that the test reads what the server recorded. `answer` already accepts any of the `DialogInterface.BUTTON_*` constants, but no call ever passes anything other than the positive one. So half of every dialog's contract is unchecked: the negative button must do nothing.

That half matters, because the actions behind these dialogs are destructive or hard to undo. The owner's delete removes another device's reservation. The cancel in the my-khatmeyes list removes a khatmeye together with all its reservations. The reserve dialog sends a name to the server under this installation's id. A screen that ran its request in a shared click handler, or ran it on dismiss, would behave the same on both buttons. Nothing in the current assertions would notice.

I want a declined pass before each confirmed pass, at the places where the tests already open these dialogs. That covers reserving juz 01 as owner, deleting the second device's juz 02 as owner, reserving juz 01 as a participant, the read-only dialog on the taken juz 03, and cancelling ours from the list. Each declined pass opens the same dialog the same way. It backs out, checks that nothing moved, and then the existing confirmed pass runs unchanged.

The common part belongs in one helper next to `answer`. I call it `decline(Activity a)`. It routes through `answer(a, DialogInterface.BUTTON_NEGATIVE)`, so it gets the same single settle round. That matters: if the negative button wrongly sent a request, the request would already be handled when the caller looks at the server, and the check could not pass by racing it. The helper then asserts `assertFalse(dialog().isShowing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. Those two facts hold for every dialog here: backing out closes the dialog and opens no screen. The server-side and grid checks differ per dialog, so they stay at the call sites.

A separate helper is better than spelling out `answer(..., BUTTON_NEGATIVE)` plus two asserts five times. The same three steps would otherwise repeat in both tests, and the name says what the test means. I keep `answer` exactly as it is. The positive paths, and any other test class that may reuse these static helpers, see no change.

I considered a separate third test that only declines things. It would need its own khatmeye, its own second-device setup and its own owner and participant screens. That duplicates most of what the two tests already build. Declining in place also checks something a separate test cannot: after a declined dialog, the very next long press on the same cell still opens a working dialog, and the confirmed action still does what it did before.

The call sites have to be checked against the state at that moment. In the owner's test, the second device has already reserved juz 02 when the grid opens. So before the declined reserve there is one reservation for the code. I type a different name, "غريب", into `editTextName` before declining, so a negative button that wrongly submitted would produce a second reservation under that name. The checks are `reservations(server, code).size()` equal to 1 and `shown(details, 1)` still equal to "متاح للحجز". Take the current lines with a negative button that submits: the declined pass would record a reservation, and the later `get(1)` would then pick the "غريب" row instead of "حسن". With the new lines the size check fails first, with a clear message.

The declined delete comes after the confirmed reserve of juz 01. There the count is 2 and the grid shows "زينب" on juz 02. After declining, both must still hold. Only then does the existing long press and positive answer bring the count to 1 and free the cell. The comment about index 1 stays true, because the declined passes add no reservation.

In the participant test, the grid for theirs opens with only the second device's juz 03 reserved. The declined reserve on juz 01 must leave `reservations(server, theirs).size()` at 1 and juz 01 showing "متاح للحجز". The existing three lines that start the details screen, long press juz 01 and type "مريم" stay as they are. The declined pass goes between starting the screen and that long press, so the confirmed pass still finds a fresh dialog via `dialog()`, which returns the latest one.

Before the confirmed read of juz 03, a declined pass must leave the count at 2, after مريم's reservation, and keep "زينب" shown on juz 03. The `assertNull` in `decline` is the real point here. For a participant, the positive button on a taken juz starts the reader with position "2". Declining must start nothing. Otherwise the later `getNextStartedActivity()` could return a stale reader intent from the declined pass instead of the one from the confirmed pass.

In the list, ours has 30 reservations, all from the second device, filling juz 01 to 30. Declining the cancel must keep `server.khatmeyes.containsKey(ours)` true, keep `reservations(server, ours).size()` at 30, and keep `row(list, ours)` non-null. The existing confirm then removes all three, as it does now. `ourRow` stays a valid view after the declined dialog, because nothing reloads the list, so the second click on its delete button can reuse it.

One dependency needs checking. The helper calls `getButton(BUTTON_NEGATIVE).performClick()`. If one of these dialogs had no negative button, `getButton` would return null and the test would fail at that point. The screens probably give each of these dialogs a cancel button, since each one asks the user to confirm something. A dialog without a way to back out would itself be a gap worth hearing about, so I accept that failure mode rather than guard against it.

The order of started activities also needs care. Every call site I touch reaches `decline` with nothing pending in the started-activity queue. The owner's details screen is fresh at the first decline, which comes before the long-press check. The participant's details screen is fresh. The list's tap on theirs was consumed by the `admin_type` "0" check. So the new `assertNull` only sees what the declined dialog itself started.

Finally, the class comment lists what the tests drive. I extend it with one sentence: before a reserve, delete, read or cancel dialog is confirmed, it is first declined once, and the test checks that declining changed nothing. The two test Javadocs still describe their paths correctly, so they stay. No existing assertion is loosened or removed. Every positive path still runs exactly as it does now, just one dialog later.

@@ -7,7 +7,9 @@
  * belong to an id other than installationId(). The first test runs create, then the 30-juz grid,
  * then reserving, deleting and reading a juz. The second runs following by code, reserving as a
  * participant, the my-khatmeyes list, sharing and cancelling. Each test calls AppHost.boot()
- * before starting any activity.
+ * before starting any activity. Before a reserve, delete, read or cancel dialog is confirmed, it is
+ * first declined once, and the test checks that declining changed nothing on the server or the
+ * screen.
  */
 package com.alsaro.ihtadayt;
 
@@ -126,6 +128,18 @@
         // request made by the click and the screen update are done before the caller asserts.
         dialog().getButton(button).performClick();
         AppHost.settle(a, 1);
+    }
+
+    /**
+     * Backs out of the latest dialog with its negative button. Going through answer keeps the same
+     * settle round, so a request sent by mistake would already be on the server when the caller
+     * checks it. Declining must close the dialog and start nothing; what the server and the screen
+     * still hold is checked by the caller, since that differs for each dialog.
+     */
+    static void decline(Activity a) {
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static String toast() {
@@ -225,6 +239,14 @@
         assertEquals("زينب", shown(details, 2));
         assertEquals("متاح للحجز", shown(details, 1));
 
+        // Declining the name dialog reserves nothing, even with a name typed in, and the juz stays
+        // free; only the second device's juz 02 is on the server.
+        longPress(cell(details, 1));
+        ((EditText) dialog().findViewById(R.id.editTextName)).setText("غريب");
+        decline(details);
+        assertEquals(1, reservations(server, code).size());
+        assertEquals("متاح للحجز", shown(details, 1));
+
         // A long press on a free juz asks for a name and opens nothing; the juz is reserved under it.
         longPress(cell(details, 1));
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -234,6 +256,12 @@
         ReplacementServer.Reservation mine = reservations(server, code).get(1);
         assertEquals(me + "|حسن|01", mine.adminId + "|" + mine.username + "|" + mine.juz);
         assertEquals("حسن", shown(details, 1));
+
+        // Declining the delete keeps the second device's reservation on the server and on the grid.
+        longPress(cell(details, 2));
+        decline(details);
+        assertEquals(2, reservations(server, code).size());
+        assertEquals("زينب", shown(details, 2));
 
         // The owner deletes the second device's reservation: gone on the server and on the grid.
         longPress(cell(details, 2));
@@ -318,12 +346,23 @@
 
         // As a participant: a free juz is ours to reserve; a taken one can only be read.
         Activity details = AppHost.start(next);
+        // Declining as a participant reserves nothing either; the other device's juz 03 stays alone.
+        longPress(cell(details, 1));
+        ((EditText) dialog().findViewById(R.id.editTextName)).setText("غريب");
+        decline(details);
+        assertEquals(1, reservations(server, theirs).size());
+        assertEquals("متاح للحجز", shown(details, 1));
         longPress(cell(details, 1));
         ((EditText) dialog().findViewById(R.id.editTextName)).setText("مريم");
         answer(details, DialogInterface.BUTTON_POSITIVE);
         // Index 1, because the second device's juz 03 was reserved first; so this new entry comes
         // second.
         assertEquals("مريم|01", reservations(server, theirs).get(1).username + "|" + reservations(server, theirs).get(1).juz);
+        // Declining on a taken juz opens no reader and leaves both reservations in place.
+        longPress(cell(details, 3));
+        decline(details);
+        assertEquals(2, reservations(server, theirs).size());
+        assertEquals("زينب", shown(details, 3));
         longPress(cell(details, 3));
         // As a participant, confirming on a taken juz only opens its text. The count stays at 2,
         // and the started reader has position "2", the zero-based index of juz 3.
@@ -361,6 +400,12 @@
         assertEquals("0", shadowOf(list).getNextStartedActivity().getStringExtra("admin_type"));
 
         // Cancel ours: asked first, then gone from the server with its reservations, and from the list.
+        // Declining the cancel keeps ours on the server with all 30 reservations, and in the list.
+        ourRow.findViewById(R.id.selectedDeleteButton).performClick();
+        decline(list);
+        assertTrue(server.khatmeyes.containsKey(ours));
+        assertEquals(30, reservations(server, ours).size());
+        assertTrue(row(list, ours) != null);
         ourRow.findViewById(R.id.selectedDeleteButton).performClick();
         // Cancelling is asked through a dialog; only confirming removes the khatmeye and its
         // reservations on the server.
